The constructor of ConstraintCollector does all of the person detail screen's set-up in one run: initial state, the app bar's edit button, and two background tasks known only by bare numbers. The edit button is put in place by a loop with an empty body, whose whole work sits inside its condition, and long qualified names bury the rest. Rework this so the constructor reads as a short sequence of named steps and each task number says what it stands for. Initial state, edit button, tasks and their order must stay exactly as they are.

After the plain field assignments, the constructor builds the initial PersonDetailUiState from two empty DataLoadingState values, wraps it for readers, prepares a click handler and a label, swaps a new edit button into the app bar's state, and launches two StateMachineTask instances on the view model scope. Nothing in that run separates one job from the next. The only hint of what 4 and 0 mean is in prose away from the launches, so reading those two lines means looking the numbers up elsewhere.

The loop is the hardest part to read. It assigns current inside the first argument of compareAndSet and relies on left-to-right evaluation to use it in the second argument, where two copy calls are nested, one ending in 1 and the other in 32766. The body is empty. It is correct, but anyone changing the button has to untangle assignment, copying and retry from a single expression. The fully qualified names for the loading state, the label and the string resource make the neighbouring lines longer than they need to be.

I keep the field assignments in the constructor, because the fields are final, and move the rest into two private methods: setUpEditButton for the app bar and launchTask for starting a task. The numbers become PERSON_TASK and MANAGED_TASK. I considered replacing the numbered tasks with separate classes, but StateMachineTask is shared and casts its first argument to ConstraintCollector, so that reaches well beyond this class. Naming the numbers here gives most of the benefit and leaves that contract alone. Imports replace the qualified names.

For the button I use a do/while that reads the current content, builds the edit item, builds the updated content, and tries to store it. The retry has to stay: something else may write the app bar state between the read and the store. Say the state holds content A when it is read and another writer stores B before the swap. Today the first compareAndSet fails, the condition runs again, reads B and copies from B. With the new loop the first pass fails the same way and the second pass starts again at getValue, so it also copies from B. Without interference, both forms make one pass. The label and the handler are still created once, ahead of the loop.

The copy arguments are carried over unchanged, including both trailing masks. The 1 on BadgeItem.copy probably means that the false before it is ignored and the item keeps its present visibility, which fits the comment about the button staying hidden until the access check. I do not want to tidy that false away or give it a new meaning, so the comment stays right beside the loop.

Order matters more than usual, since instance methods now run during construction. All final fields that the constructor sets are assigned before setUpEditButton is called, and the class is final, so no subclass can interfere. The button is set up before either task starts, then PERSON_TASK with value 4 is launched, then MANAGED_TASK with value 0. For any given workerState, the two StateMachineTask objects get the same three arguments as now, and d0_2.z gets the same scope, nulls and 3. The click handler and the screen read uiState, route and dialer from outside, so those public fields keep their names and types.

A test should construct the view model and check that uiState starts with two fresh loading states and false, and that the app bar's edit item has the edit label and a handler while its visibility is what it was before. A second case worth pinning is a competing write to the app bar between read and store: the other writer's change must survive alongside the edit item. The task numbers need no test of their own beyond checking that both tasks still start.

@@ -5,14 +5,19 @@
 
 import app.access.AccessCheck;
 import app.account.WorkerState;
+import app.coroutines.CoroutineContextHolder;
 import app.curriculum.ActionHandler;
 import app.datalayer.load.ComponentHolder;
+import app.datalayer.load.DataLoadingState;
 import app.navigation.c3_2;
 import app.paging.flow.FlowHelper;
 import app.paging.flow.FlowState;
 import app.paging.flow.ReadOnlyFlow;
 import app.phone.PhoneDialer;
+import app.strings.StringResources2;
 import app.ui.state.BadgeContent;
+import app.ui.text.StringResourceUiText;
+import app.util.UiTexts;
 import app.viewmodel.ChannelOwner;
 import app.worker.StateMachineTask;
 
@@ -31,6 +36,11 @@
  * (ActionHandler case 2), shown when the account may act on the person (the access check).
  */
 public final class ConstraintCollector extends ChannelOwner {
+    /** The StateMachineTask case that observes the person and the people loaded with them. */
+    private static final int PERSON_TASK = 4;
+    /** The StateMachineTask case that tells whether the person shows as managed. */
+    private static final int MANAGED_TASK = 0;
+
     public final c3_2 route;
     public final PhoneDialer dialer;
     public final FlowState mutableUiState;
@@ -48,19 +58,34 @@
         this.repositoryProvider = repositoryProvider;
         this.serviceLazy = serviceLazy;
         this.route = (c3_2) SavedStateRoutes.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(c3_2.class));
-        this.mutableUiState = FlowHelper.create(new PersonDetailUiState(new app.datalayer.load.DataLoadingState(null, null, null, null, 15), new app.datalayer.load.DataLoadingState(null, null, null, null, 15), false));
+        this.mutableUiState = FlowHelper.create(new PersonDetailUiState(new DataLoadingState(null, null, null, null, 15),
+                new DataLoadingState(null, null, null, null, 15), false));
         this.uiState = new ReadOnlyFlow(this.mutableUiState);
+        setUpEditButton();
+        launchTask(PERSON_TASK, workerState);
+        launchTask(MANAGED_TASK, workerState);
+    }
+
+    /** Gives the app bar's edit button its label and its click. */
+    private void setUpEditButton() {
         FlowState appBar = ((ChannelOwner) this).uiState;
         ActionHandler onClickEdit = new ActionHandler(0, this, ConstraintCollector.class, "onClickEdit", "onClickEdit()V", 0, 0, 2);
-        app.ui.text.StringResourceUiText editLabel = app.util.UiTexts.fromResource(
-                (app.coroutines.CoroutineContextHolder) app.strings.StringResources2.stringD27.getValue());
+        StringResourceUiText editLabel = UiTexts.fromResource(
+                (CoroutineContextHolder) StringResources2.stringD27.getValue());
         Object current;
+        Object updated;
         // The edit button stays hidden until the access check says the account may act on the person.
-        while (!appBar.compareAndSet(current = appBar.getValue(), BadgeContent.copy((BadgeContent) current,
-                BadgeItem.copy((BadgeItem) ((BadgeContent) current).getFabState(), false, editLabel, onClickEdit, 1),
-                null, false, false, null, false, null, null, null, null, null, null, null, 32766))) {
-        }
-        bi.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new StateMachineTask(4, this, workerState), 3);
-        bi.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new StateMachineTask(0, this, workerState), 3);
+        do {
+            current = appBar.getValue();
+            BadgeContent content = (BadgeContent) current;
+            BadgeItem editItem = BadgeItem.copy((BadgeItem) content.getFabState(), false, editLabel, onClickEdit, 1);
+            updated = BadgeContent.copy(content, editItem,
+                    null, false, false, null, false, null, null, null, null, null, null, null, 32766);
+        } while (!appBar.compareAndSet(current, updated));
+    }
+
+    /** Starts the given StateMachineTask case on this view model's scope. */
+    private void launchTask(int task, WorkerState workerState) {
+        bi.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new StateMachineTask(task, this, workerState), 3);
     }
 }
